The MainActivity tests pin down very little of the song list. Only rows 0 and 32 are checked for their "number - title ♫" form, and only one row, position 3, is ever tapped. Nothing shows that every row is numbered in order, that rows far down the list open the right song, or that a second tap shows the second song rather than the first. Back is only tried after opening the drawer, and only one of the four drawer items is checked for visibility. The suite should cover the whole list, repeated taps, back with the drawer shut, and the complete drawer menu.

Today launcherShowsAllTitles asserts that the adapter holds 33 entries and reads exactly two of them through rowText: row 0 must read "1 - When It Rains It Pours \u266B" and row 32 must read "33 - Shot Down \u266B". The 31 rows between are only counted. If the numbering drifted, for example if a row printed its zero-based position or the note were missing on some rows, the suite would still pass as long as the first and last rows were right.

The tap path has a similar gap. tappedSongIsShownAfterTheAd taps position 3 through list.getChildAt(3), checks that an ad is loaded again, that Main3Activity was started, and that Main3Activity's only content child reads "4 - Candy shop \u266B". That is one position and one tap. Main3Activity reads MainActivity's static selection rather than the intent, according to the comment there, so a bug where the selection is only set once, or is set from a stale value, would survive the present test. Only successive taps would reveal it.

The reason only near-top rows can be tapped today is the use of getChildAt. A ListView only has children for the rows it has laid out, and 33 rows will probably not all fit on the default screen, so list.getChildAt(32) would most likely be null. rowText already solves the reading side of this by asking the adapter for a fresh view with no convertView. I want the tapping side to do the same: pass performItemClick a fresh row view from getAdapter().getView(position, null, list), with the position and the id both equal to the position, as the existing test does for 3.

So I am adding one helper that taps a position this way and then does everything tappedSongIsShownAfterTheAd does after its tap: it checks that interstitialAd.isLoaded() is true again, takes the next started activity, checks it is non-null and names Main3Activity, builds that activity with setup(), and returns the text of the first child of android.R.id.content. Keeping the checks inside the helper means every tap in every new test also checks the ad reload and the target class, instead of only returning a string. The null check needs assertNotNull, which is not imported yet, so that import comes in beside the other static asserts.

I leave tappedSongIsShownAfterTheAd exactly as it is. It exercises the real laid-out child view, which is the path a user's finger takes, and rewriting it through the helper would drop that variant. The new tests add the off-screen and repeated cases next to it rather than replacing it.

For the list itself, a new test walks positions 0 to 32 through rowText and asserts three things per row: the text starts with the one-based number followed by " - ", it ends with " \u266B", and it is longer than the prefix plus those two trailing characters, so the title between them is not empty. For position 5 the present suite checks nothing; under the new test the row must start with "6 - ". For position 32 the prefix is "33 - ", which agrees with the literal already asserted. Each assertion carries "row i reads ..." as its message, so a failure names the row and its text. I keep the bound as the literal 33 rather than the adapter's count so that the loop cannot silently shrink with the list; the count itself stays asserted in launcherShowsAllTitles.

I considered asserting that the titles are all distinct, but nothing in the file says the list has no repeated song, and I do not want a test that rests on data I cannot see. The numbering form, by contrast, is stated outright by the comment in launcherShowsAllTitles.

For taps, the first new test opens the first and last songs through the helper and expects "1 - When It Rains It Pours \u266B" and "33 - Shot Down \u266B". These literals are the ones the launcher test already reads from rows 0 and 32, and the position 3 case shows that Main3Activity displays the same form as the row, "4 - Candy shop \u266B". Under the present lines, tapping 32 through getChildAt would probably pass a null view; under the new helper it passes a real, detached row view, so the click listener gets a view whatever it does with it.

The second tap test taps 32, then 3, then 0 on the same activity and checks each shown song in turn, then asserts that getNextStartedActivity returns null. The order is chosen so that no two successive selections are equal and so that the first tap is the last row: a selection that stuck at its first value would show "33 - Shot Down \u266B" for the second tap instead of "4 - Candy shop \u266B". The final null pins down that each tap starts exactly one activity, since the shadow hands started intents back in order and three were consumed. This relies on the ad stub reloading after each close, which the existing comment "A later tap finds an ad ready again" describes, and the helper asserts that reload every time.

A third tap test goes through all 33 positions and compares the song shown with rowText for the same position, then checks that no extra activity was started. This ties the detail screen to the list row by row instead of through three literals, and it is where the numbering check and the selection check meet: if either the row or the selection is off for any position, the message "row i" says which.

On the drawer side, backClosesOpenDrawerThenFinishes only reaches the finishing back after opening and closing the drawer. A separate test presses back straight after launch, first asserting that the drawer is closed, and expects isFinishing() to be true at once. That separates the plain default behaviour from the drawer handling, so a regression where back is swallowed whenever the drawer was never opened shows up on its own.

The menu test checks that share, oyver, diger and kim are each found by findItem, visible and enabled. Only diger's visibility is asserted today, at the top of digerAsksBeforeOpeningMoreSingers; the other three are merely fired through performIdentifierAction, which would not notice an item hidden in the drawer. I place this test just before the tap test, as a new method after kimOnlyClosesDrawer.

The header comment lists what the suite covers, so it has to grow to name every row's numbering, back with the drawer open or shut, the full menu, and taps on any row including taps in succession, and it should say that taps through the helper use fresh row views. No existing assertion changes or loosens, and no name other code might use is touched; everything new is private helpers or new test methods.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of MainActivity, started through the package's launch intent: the song list,
- * the back key with the drawer, the four drawer menu items, and a list tap that passes through the
- * interstitial before opening Main3Activity. Each test gets a fresh activity, drawer and menu from
- * launch. select opens the drawer without animation and fires a menu item, and settle then
- * advances the clock so an animated close finishes before the drawer is checked. Started
- * activities are read back in order from the activity's shadow.
+ * Robolectric tests of MainActivity, started through the package's launch intent: the song list
+ * and the numbering of every row, the back key with the drawer open or shut, the four drawer menu
+ * items, and list taps that pass through the interstitial before opening Main3Activity, on any row
+ * and in succession. Each test gets a fresh activity, drawer and menu from launch. select opens the
+ * drawer without animation and fires a menu item, and settle then advances the clock so an
+ * animated close finishes before the drawer is checked. songShownAfterTapping taps a row through a
+ * fresh row view, so rows below the screen can be tapped too. Started activities are read back in
+ * order from the activity's shadow.
  */
 package com.draderen.fiftycent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,23 @@
                 .getText().toString();
     }
 
+    /**
+     * Taps the row at position with a fresh row view from the adapter, so rows that are not laid
+     * out can be tapped too, checks that the ad was loaded again and that Main3Activity was
+     * started, and returns the text Main3Activity shows for the selection.
+     */
+    private String songShownAfterTapping(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(activity.interstitialAd.isLoaded());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
+        // Built straight after the tap, while MainActivity's static selection is still this one.
+        Main3Activity song = Robolectric.buildActivity(Main3Activity.class, started).setup().get();
+        ViewGroup content = song.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void launcherShowsAllTitles() {
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -107,6 +127,20 @@
     }
 
     @Test
+    public void everyRowIsNumberedInOrder() {
+        ListView list = activity.findViewById(R.id.list);
+        // Every row, not only the first and last, reads as its one-based number, a dash, a
+        // non-empty title and a music note.
+        for (int i = 0; i < 33; i++) {
+            String row = rowText(list, i);
+            String prefix = (i + 1) + " - ";
+            assertTrue("row " + i + " reads " + row, row.startsWith(prefix));
+            assertTrue("row " + i + " reads " + row, row.endsWith(" \u266B"));
+            assertTrue("row " + i + " reads " + row, row.length() > prefix.length() + 2);
+        }
+    }
+
+    @Test
     public void backClosesOpenDrawerThenFinishes() {
         drawer.openDrawer(GravityCompat.START, false);
         // The first back only starts closing the open drawer, so the activity must not finish;
@@ -117,6 +151,14 @@
         assertFalse(activity.isFinishing());
         // With the drawer shut, back falls through to the default behaviour and finishes the
         // activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerShutFinishesAtOnce() {
+        // The drawer starts closed, so the very first back goes straight to the default behaviour.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -179,6 +221,17 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerOffersAllFourItems() {
+        // Firing an item through performIdentifierAction would not notice one hidden in the drawer,
+        // so each item is looked up and checked directly.
+        for (int id : new int[] {R.id.share, R.id.oyver, R.id.diger, R.id.kim}) {
+            assertNotNull(menu.findItem(id));
+            assertTrue(menu.findItem(id).isVisible());
+            assertTrue(menu.findItem(id).isEnabled());
+        }
     }
 
     @Test
@@ -198,4 +251,35 @@
         ViewGroup content = song.findViewById(android.R.id.content);
         assertEquals("4 - Candy shop \u266B", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void firstAndLastSongsCanBeOpened() {
+        ListView list = activity.findViewById(R.id.list);
+        // Row 32 may lie below the screen, so it is tapped through a fresh row view rather than a
+        // child of the list.
+        assertEquals("1 - When It Rains It Pours \u266B", songShownAfterTapping(list, 0));
+        assertEquals("33 - Shot Down \u266B", songShownAfterTapping(list, 32));
+    }
+
+    @Test
+    public void successiveTapsEachShowTheirOwnSong() {
+        ListView list = activity.findViewById(R.id.list);
+        // Each tap replaces the static selection, so the song shown follows the latest tap and not
+        // the first one.
+        assertEquals("33 - Shot Down \u266B", songShownAfterTapping(list, 32));
+        assertEquals("4 - Candy shop \u266B", songShownAfterTapping(list, 3));
+        assertEquals("1 - When It Rains It Pours \u266B", songShownAfterTapping(list, 0));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySongOpensWithItsRowText() {
+        ListView list = activity.findViewById(R.id.list);
+        // Main3Activity shows the selection in the same form as its list row, for every position.
+        for (int i = 0; i < 33; i++) {
+            assertEquals("row " + i, rowText(list, i), songShownAfterTapping(list, i));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
